Every test that follows the app from one screen to the next repeats the same two steps by hand. It takes the next started Intent from the shadow, then compares its component's class name with the expected screen. The same long chain appears in seven places, written three slightly different ways. If a screen starts nothing, the test dies with a bare NullPointerException instead of saying what was missing. I want one shared way to check "this screen opened that one". It should give a clear failure when nothing was started, and keep every existing expectation exactly as strict.

Today each navigation check is spelled out inline. Sometimes the Intent is kept in a local, as with `next`, `verify` and `bind`, and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())` follows. Sometimes the whole chain is written in one line, `shadowOf(ui).getNextStartedActivity().getComponent().getClassName()`, inside the assertEquals. The guest test, the register test, both third-party tests and the expired-login test all do one or the other. That is seven copies of the same idea, and the third-party binding test alone carries three of them.

The real weakness is not only length. `getNextStartedActivity()` returns null when the screen under test started nothing. With the inline chain, `.getComponent()` is then called on null, and the failure reads as a NullPointerException in the test body. A reader has to work out which screen failed to navigate. A check that names the missing start is more useful. It fails for the same reason the current code fails, only more clearly, so no expectation is loosened.

I will add one private static helper next to `type`, `tapAndWait` and `requestCode`, since those already gather the shared steps. It takes the activity that should have navigated and the expected screen class. It reads `shadowOf(from).getNextStartedActivity()` once and asserts it is not null with a message naming the source screen's simple class name. Then it asserts the component class name equals `expected.getName()` and returns the Intent. Returning the Intent matters. The guest test and the third-party tests build the next screen from it with `Robolectric.buildActivity(..., intent)`. The register, TabUI and expired-login checks just ignore the return value. For the not-null check I use `assertTrue` with a message, which is already imported from `org.junit.Assert`, so no new import is needed.

I considered a helper that only returns the class name, leaving each test to call assertEquals. That would remove less, would not cover the null case, and would still need callers that build the next screen to read the Intent separately. The shadow consumes the Intent on read, so they could not read it twice. A helper that builds and sets up the next activity as well is tempting, but the TabUI checks and the expired-login LoginUI check never build the target. Some callers also keep the Intent in a named local for readability, so I stop at "check and return the Intent".

Order of side effects has to stay the same. `getNextStartedActivity()` pops the Intent from the shadow's queue, and the helper calls it exactly once, as each inline site does now. In the expired-login test, the wait still uses `peekNextStartedActivity()`, which does not consume. The helper then does the one consuming read. The comment there says getNextStartedActivity reads the Intent for the check, so I reword it to name the helper, which now does that read. The comment in the register test about TabUI and the one in the registered-phone test explaining why BindingPhoneUI is expected stay true and stay above the shortened lines.

Take an example. In the register test, after a successful registration the shadow holds an Intent for TabUI. The current line compares `TabUI.class.getName()` with its class name and passes. The new `nextStarted(ui, TabUI.class)` finds a non-null Intent, compares the same two strings, and passes. Now suppose RegisterUI finished without starting anything. The current line throws NullPointerException from `getComponent()`. The new one fails with "no screen was started by RegisterUI".

Another case is the registered-phone test, where VerifyPhoneUI should hand over to BindingPhoneUI. If it wrongly started BindingPhonePassUI, both versions fail on the class-name equality with the same expected and actual strings. assertEquals is still used with the expected name first, so the failure text for a wrong screen is unchanged.

No names other files rely on change. The helper is private, and the test methods keep their names and their sequence of steps. Every check that existed still runs with the same expected class. The only added check is the explicit not-null assertion, which turns an existing crash into a clearer assertion failure.

@@ -100,13 +100,22 @@
         return server.store.codes.get(phone);
     }
 
+    /**
+     * Reads the next Intent the screen started, checks that one was started and that it opens the
+     * expected screen, and returns it so a test can build that screen from it.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started by " + from.getClass().getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aGuestIsSentToLogInWhichStoresTheUserAcrossARestart() throws Exception {
         PersonalCenterUI centre = Robolectric.buildActivity(PersonalCenterUI.class).setup().get();
         centre.findViewById(R.id.rl_order).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(LoginUI.class.getName(), next.getComponent().getClassName());
-        LoginUI ui = Robolectric.buildActivity(LoginUI.class, next).setup().get();
+        LoginUI ui = Robolectric.buildActivity(LoginUI.class, nextStarted(centre, LoginUI.class)).setup().get();
         type(ui, R.id.et_phone, "13800000001");
         type(ui, R.id.et_password, "abc12345");
         tapAndWait(ui, R.id.tv_login);
@@ -160,7 +169,7 @@
         assertTrue(ui.isFinishing());
         assertEquals("13900000002", MyApplication.getUserBean().getDatas().getMobile());
         // A successful registration also starts TabUI.
-        assertEquals(TabUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(ui, TabUI.class);
     }
 
     @Test
@@ -201,15 +210,13 @@
         LoginUI ui = Robolectric.buildActivity(LoginUI.class).setup().get();
         ui.findViewById(R.id.tv_weixin).performClick();
         TestServer.waitFor(ui::isFinishing);
-        Intent verify = shadowOf(ui).getNextStartedActivity();
-        assertEquals(VerifyPhoneUI.class.getName(), verify.getComponent().getClassName());
+        Intent verify = nextStarted(ui, VerifyPhoneUI.class);
 
         VerifyPhoneUI verifyUi = Robolectric.buildActivity(VerifyPhoneUI.class, verify).setup().get();
         type(verifyUi, R.id.et_phone, "13700000003");
         verifyUi.findViewById(R.id.tv_next_step).performClick();
         TestServer.waitFor(verifyUi::isFinishing);
-        Intent bind = shadowOf(verifyUi).getNextStartedActivity();
-        assertEquals(BindingPhonePassUI.class.getName(), bind.getComponent().getClassName());
+        Intent bind = nextStarted(verifyUi, BindingPhonePassUI.class);
 
         BindingPhonePassUI bindUi = Robolectric.buildActivity(BindingPhonePassUI.class, bind).setup().get();
         type(bindUi, R.id.et_authcode, requestCode(bindUi, "13700000003"));
@@ -224,7 +231,7 @@
         LoginUI again = Robolectric.buildActivity(LoginUI.class).setup().get();
         again.findViewById(R.id.tv_weixin).performClick();
         TestServer.waitFor(again::isFinishing);
-        assertEquals(TabUI.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(again, TabUI.class);
         assertEquals("13700000003", MyApplication.getUserBean().getDatas().getMobile());
     }
 
@@ -238,10 +245,9 @@
         type(verifyUi, R.id.et_phone, "13800000001");
         verifyUi.findViewById(R.id.tv_next_step).performClick();
         TestServer.waitFor(verifyUi::isFinishing);
-        Intent bind = shadowOf(verifyUi).getNextStartedActivity();
         // The phone is already registered, so VerifyPhoneUI goes to BindingPhoneUI, which asks
         // only for a code.
-        assertEquals(BindingPhoneUI.class.getName(), bind.getComponent().getClassName());
+        Intent bind = nextStarted(verifyUi, BindingPhoneUI.class);
         BindingPhoneUI bindUi = Robolectric.buildActivity(BindingPhoneUI.class, bind).setup().get();
         type(bindUi, R.id.et_authcode, "123");
         tapAndWait(bindUi, R.id.tv_confirm);
@@ -262,10 +268,10 @@
                 shadowOf(loggedIn).getNextStartedActivity()).setup().get();
         TestServer.settle();
         news.findViewById(R.id.iv_right_next).performClick();
-        // peekNextStartedActivity waits without consuming the Intent; getNextStartedActivity then
-        // reads it for the check.
+        // peekNextStartedActivity waits without consuming the Intent; nextStarted then reads it
+        // for the check.
         TestServer.waitFor(() -> shadowOf(news).peekNextStartedActivity() != null);
-        assertEquals(LoginUI.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(news, LoginUI.class);
     }
 
     @Test
